After Back jumps the recommendation list to the top, or after the view is hidden and shown again, the mask can still appear as if the list were scrolled down. At the top it should be gone, and return only once the user scrolls down again.

mCurrentDy is a running sum of negated scroll deltas, and the mask is shown when that sum is below -30. This works as long as every movement of the content arrives as a delta. The Back handler breaks that assumption, because it sets selectedPosition to 0 and calls scrollToPosition(0). RecyclerView carries out such a jump as a new layout and reports it with a dy of 0, not with the distance travelled. setVisibility has the same weakness when the visibility is not View.VISIBLE: it sets selectedPosition to 0 and leaves the sum alone. In both cases the list is at the top while mCurrentDy still describes the old depth.

Suppose the user has scrolled down by 900 pixels, so mCurrentDy is -900, and then presses Back. Under the present lines it stays at -900 if the jump reports no delta. That is below -30, so the mask counts as due at the top, and a further scroll of 20 only takes the sum to -920. With the new lines the sum becomes 0 and the mask is hidden at once. The same scroll of 20 then gives -20, which is not below -30, while a scroll of 50 gives -50 and makes the mask due again.

I put the reset and the hiding of the mask into one small helper, which both paths call after they have moved the selection. The order matters: if the selection setter does scroll synchronously and report deltas, a reset done beforehand would leave a positive sum, and the mask would then come back too late. Hiding the mask explicitly also covers a selection callback that runs during the jump and still sees the old sum. I considered asking the list for its real offset through computeVerticalScrollOffset, but that relies on the layout manager implementing the scroll computations, which still has to be checked for this grid. Keeping the sum and correcting it at the two jumps is safer. I assume that neither jump is animated, since late deltas would push the sum above 0; this should be confirmed on a device.

The comment on mCurrentDy has to say that the sum counts from the last return to the top. The property keeps its name, type and sign. A test should scroll past the threshold, trigger the Back jump, and check that mCurrentDy is 0 and maskView is gone. It should do the same with setVisibility for both View.GONE and View.INVISIBLE, and check that passing View.VISIBLE leaves the sum unchanged.

@@ -55,8 +55,8 @@
      */
     private var mCurrentPosition = 0
     /**
-     * Running sum of the negated scroll deltas: scrolling the content down makes it more negative,
-     * and the mask is shown below -30.
+     * Running sum of the negated scroll deltas since the list was last put back to the top:
+     * scrolling the content down makes it more negative, and the mask is shown below -30.
      */
     var mCurrentDy = 0
     /**
@@ -118,6 +118,7 @@
                             loseFocus(old)
                             mBinding.rvLayoutKtvSearchRecommend.selectedPosition = 0
                             mBinding.rvLayoutKtvSearchRecommend.scrollToPosition(0)
+                            resetScrolledDistance()
                             true
                         } else {
                             false
@@ -312,6 +313,16 @@
         // when shown again.
         if (visibility != View.VISIBLE) {
             mBinding.rvLayoutKtvSearchRecommend.selectedPosition = 0
-        }
+            resetScrolledDistance()
+        }
+    }
+
+    /**
+     * Call this after moving the selection straight to the top. Such a jump is not reported as
+     * scroll deltas, so mCurrentDy would keep the old depth and the mask would show at the top.
+     */
+    private fun resetScrolledDistance() {
+        mCurrentDy = 0
+        ViewHelper.setVisibleOrGone(mBinding.maskView, false)
     }
 }
